The check that decides whether the hardware video encoder can be used gives wrong answers. Every video encoder on the device is consulted, including types we never produce. Only the lower ends of the width, height and frame-rate ranges are compared, and a value equal to the minimum counts as a failure. A size above what the H.264 encoder allows therefore passes, and hardware encoding fails later. Meanwhile, an unrelated codec can push exports onto the slower software encoder. Hardware should be chosen exactly when some H.264 encoder accepts the requested width, height and frame rate.

Today isMediaCodecSupport starts from mediaCodecEnable = true and walks every encoder and every type it lists. For each type that has video capabilities, it flips the flag to false as soon as the width, height or frame rate is less than or equal to that type's lower bound. The upper bounds are read into w_max, h_max and f_max and never used. The caller in startVideoExport picks VideoHWEncode only when this returns true and mEncoderType is 0, so the function and the encoder type together gate the choice between hardware and X264 encoding.

That gives two faults. First, the mime type is ignored, so a VP8, VP9 or HEVC encoder with its own limits can veto hardware encoding even though the hardware path probably always produces H.264. Second, the comparison is one-sided and off by one. A request that exceeds the H.264 maximum is still reported as supported, and a request sitting exactly on a legal minimum is reported as unsupported. The logic also has the wrong shape for the question. "Some suitable encoder exists" is an any-of test, but the loop is written as an all-of test over unrelated codecs.

Take a 3840 wide export on a device whose only AVC encoder reports widths 2 to 2048. At present 3840 <= 2 is false, nothing else trips, and the result is true. VideoHWEncode is then started with a size the codec cannot configure. With the new test, 3840 is outside the range, no AVC encoder accepts it, the result is false and X264Encode is used. For the reverse case, take width 16 against a minimum of 16. The present code rejects it because of the <=, while the new test accepts it because the range includes both ends.

I turn the function into an any-of search. On Lollipop and later, the flag starts false. Types that are not "video/avc" are skipped, through a new constant compared case-insensitively. For each AVC type, width, height and fps must each lie inside the reported range, using Range.contains. The first AVC encoder that accepts all three sets the flag and breaks the type loop, and the existing check after the type loop now breaks the codec loop when the flag is true instead of false. A small static helper does the containment and treats a missing range as no limit, matching how the present code simply skipped null ranges. Below Lollipop I keep the current answer of true by initialising the flag from the SDK comparison, so the Build guard around the loop can stay as it is.

I considered VideoCapabilities.isSizeSupported, which also knows about alignment and combined limits. It is stricter, though, and would change which sizes pass on many devices beyond what this fix is about. Separate width and height ranges keep the same three checks the code already makes, only made correct. I also leave the bitrate parameter unchecked. It is passed straight to the encoder and the muxer, and I have not confirmed whether mVideoBitRate is in bits or kilobits per second, so comparing it against getBitrateRange could reject every export. That should be a separate decision.

If a device has no AVC encoder at all, the result is now false and X264 is used, which is what we want. A device whose AVC encoder reports a frame-rate range like 0 to 960 accepts the usual 25 fps as before. Because the cast (int)mSetting.mVideoFps happens in the caller, a fractional fps is truncated before the range check, the same as today. Nothing outside this method has to change. The comment in startVideoExport about encoder type 0 choosing hardware when supported stays true. The javadoc, which currently describes the old reject-on-minimum behaviour, has to be rewritten, and so does the inline comment about audio encoders being skipped.

A test should pin down a few cases, ideally with the capability ranges supplied by a fake. A value equal to the lower or upper bound is accepted. A value one past the upper bound is rejected. A non-AVC video encoder with a narrow range no longer affects the answer. With two AVC encoders where only the second accepts the size, the result is true. With no AVC encoder, the result is false.

Callers see only which encoder gets built. Oversized exports now fall back to software instead of failing in the hardware encoder, and boundary-sized or otherwise valid exports on devices with restrictive non-AVC encoders now get hardware encoding.

@@ -33,6 +33,7 @@
 
 public class MediaCoreExport implements IMediaCoreExport, AudioEncodeCallback, VideoEncodeCallback,IMuxerListener {
     private static String TAG = "MediaCoreExport";
+    private static final String MIME_TYPE_AVC = "video/avc";
 
     private MediaCoreExportSetting mSetting;
     private EGLContext mSharedContext;
@@ -154,12 +155,13 @@
     }
 
     /**
-     * Returns false as soon as any encoder type with video capabilities has a minimum width,
-     * height or frame rate at or above the requested value. For example, a minimum width of 16
-     * rejects width 16. Below Lollipop no check is made and the result is true.
+     * Returns true when at least one H.264 encoder accepts the requested width, height and frame
+     * rate, each inside the codec's supported range with both ends included. For example, a
+     * minimum width of 16 accepts width 16. Encoders of other types are not consulted. Below
+     * Lollipop no check is made and the result is true.
      */
     private boolean isMediaCodecSupport(int width,int height,int bitrate,int fps) {
-        boolean mediaCodecEnable = true;
+        boolean mediaCodecEnable = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             int numCodecs = MediaCodecList.getCodecCount();
             for(int i=0;i<numCodecs;i++) {
@@ -167,47 +169,38 @@
                 if(codecInfo.isEncoder()) {
                     String[] types = codecInfo.getSupportedTypes();
                     for(String type:types) {
+                        // Only H.264 encoders are checked, since that is what the hardware path
+                        // produces; other video types and audio encoders are skipped.
+                        if(!MIME_TYPE_AVC.equalsIgnoreCase(type)) {
+                            continue;
+                        }
                         MediaCodecInfo.CodecCapabilities codecCapabilities = codecInfo.getCapabilitiesForType(type);
                         MediaCodecInfo.VideoCapabilities videoCapabilities = codecCapabilities.getVideoCapabilities();
-                        // Only types with video capabilities are checked, so audio encoders are
-                        // skipped.
-                        if(null != videoCapabilities) {
-                            Range<Integer> widths = videoCapabilities.getSupportedWidths();
-                            if(null != widths) {
-                                int w_min = widths.getLower(),w_max = widths.getUpper();
-                                if(width <= w_min) {
-                                    mediaCodecEnable = false;
-                                    // This leaves the type loop; the check after the loop leaves
-                                    // the codec loop.
-                                    break;
-                                }
-                            }
-                            Range<Integer> heights = videoCapabilities.getSupportedHeights();
-                            if(null != heights) {
-                                int h_min = heights.getLower(),h_max = heights.getUpper();
-                                if(height <= h_min) {
-                                    mediaCodecEnable = false;
-                                    break;
-                                }
-                            }
-                            Range<Integer> frames = videoCapabilities.getSupportedFrameRates();
-                            if(null!= frames) {
-                                int f_min = frames.getLower(),f_max = frames.getUpper();
-                                if(fps <= f_min) {
-                                    mediaCodecEnable = false;
-                                    break;
-                                }
-                            }
+                        if(null == videoCapabilities) {
+                            continue;
                         }
-
+                        // Each value must lie inside the codec's range, both ends included; a
+                        // range the codec does not report places no limit.
+                        if(isInRange(videoCapabilities.getSupportedWidths(), width)
+                                && isInRange(videoCapabilities.getSupportedHeights(), height)
+                                && isInRange(videoCapabilities.getSupportedFrameRates(), fps)) {
+                            mediaCodecEnable = true;
+                            // One accepting encoder is enough. This leaves the type loop; the
+                            // check after the loop leaves the codec loop.
+                            break;
+                        }
                     }
                 }
-                if(!mediaCodecEnable) {
+                if(mediaCodecEnable) {
                     break;
                 }
             }
         }
         return mediaCodecEnable;
+    }
+
+    private static boolean isInRange(Range<Integer> range, int value) {
+        return null == range || range.contains(value);
     }
     private void startVideoExport(String output) {
         // A second start while a session is running is ignored.
